The envelope tests send several refund requests at the same time but cannot check them one by one. Only the latest request's form fields survive on the server side, and a callback's result does not say which order it belongs to. A reply delivered to the wrong request, or a bad signature on any request but the last, would go unnoticed. I want refund requests that overlap to be checkable per order, with cases for signing and for reply delivery. Waiting for a reply that never comes should fail in bounded time instead of hanging the run.

The test server keeps one map, lastForm, for the decoded form of whatever request it handled last. Every exchange starts by clearing that map and then fills it again. That works for a test that sends one request and looks at it afterwards, and it stops working as soon as two requests are in flight. The field's own comment admits this: requests running at once overwrite one another.

The other half of the gap is on the callback side. refundCallback() takes no argument and appends either the data or code and message to results. Nothing in an entry tells which refund it came from. The tests can only reason about position in the list, and for requests that run together position is weak evidence.

A concrete case shows how weak. The session expiry test sends EXPIRED, answered with code 1107, and BAD, answered with text that is not JSON. It expects "-1:数据转换异常" at index 1 and two results in total. Suppose the client mixed the two up, so that EXPIRED's callback received the conversion failure and BAD's callback stayed silent. The list would still be "1200:订单不存在" followed by "-1:数据转换异常", its size would still be 2, and the present assertions would pass.

Signing has the same blind spot. If NO1 and NO2 are sent together and the server happens to take NO2 second, lastForm ends up with orderCode NO2 and the form of NO1 is gone. Recomputing the signature then says something about NO2 only. A builder that shared state between requests could spoil the first signature without any test being able to see it.

So I want the server to remember every request. Each exchange builds its own map and adds it to a list, forms, once the map is complete and before the reply is written. By the time a callback fires for an answered request, its form is therefore already in the list. With NO1, NO2 and NO3 sent together the list holds three maps, whatever order they arrive in, and I look each one up by its orderCode.

The list is filled on a server thread and read on the test thread, so I use CopyOnWriteArrayList. The maps inside are ordinary HashMap instances, which is fine because nothing writes to a map after it joins the list. I leave answersByOrder a plain HashMap on purpose: a request without orderCode looks up null there, and a ConcurrentHashMap would throw on that lookup instead of falling through to the shared answer.

A lookup by order must not quietly pick one of several matches. formOf collects all forms with the given orderCode and insists on exactly one, naming the order in its failure message. A request that never arrived and a request sent twice both fail there, with a count, and not later with a confusing null.

On the callback side I considered putting the order code into the text stored in results. That would change every expected string in the refund cases and would not work neatly for version callbacks, which carry no order. Keeping results as it is and also filing refund outcomes under their order leaves the existing assertions standing word for word and adds the missing information beside them.

I also fold the call and its callback into one helper, refund(orderCode). If the tests went on calling orderTableRefund with one argument for the order and passing the same order again to the callback factory, the two could drift apart and the bookkeeping would lie. With a single parameter they cannot. The date "2026-12-01" is the same in every refund call of these tests, so it moves into the helper unchanged.

The helper creates the order's entry before it sends anything. That matters for the 1107 case: EXPIRED then has an empty list, meaning it was sent and nothing came back, and the test can state exactly that. BAD must hold the conversion failure and nothing else. With the mix-up described above, EXPIRED's list would hold one entry and the test would fail where today it passes.

The waiting loop in that same test needs attention too. It sleeps until served reaches 3 and has no limit, so if the EXPIRED request never reached the server the count would stay at 2 and the test would spin forever. I give it the same ten second limit that waitForResults uses, and an assertion on the count afterwards, so the failure reads as 3 expected and 2 seen. The 200 ms pause and the final looper drain move along with it, because they belong to the same question of whether a silent reply stays silent.

Two new cases then pin down what the recording makes possible. The first sends three refunds at once, checks that three forms arrived, and for each order checks the token and recomputes the signature over that order's own fields. The second gives three orders a success, a code 1200 and an unparseable body, and checks that each order's callbacks received its own outcome exactly once. Neither depends on the order in which replies arrive, so neither should be sensitive to scheduling.

I keep the common token at "t-1" in the new signing case. The common parameters are set through a static call and probably outlive a single test, so a second value would only raise the question of which one wins, and that is not what this case is about.

I leave the version check requests out of the per-order bookkeeping. They get the shared answer, and the cases here send them one after another, so position in results is sound evidence for them. I also do not assert anything about tokenOut for code 1107: whether the old backend's expiry goes through that listener still has to be checked, and a guess in a test is worse than a gap. The transport failure case only switches to the helper and keeps its expectations. The opening comment of the test has to follow along, since it describes where form bodies and results go.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiBase2 and ApiBase3 calls turn a server reply into onSuccess or onFailure. Before
  * each test a loopback HTTP server starts, and every base server address is pointed at it. The
- * server parses each form body into lastForm and answers from answersByOrder by orderCode, or else
+ * server adds each decoded form body to forms and answers from answersByOrder by orderCode, or else
  * from answer. Callbacks append to results, which waitForResults polls while draining the main
- * looper. A proxy listener records each tokenOut call, so tests can count them across the
+ * looper; refund callbacks also file their result under the order in resultsByOrder, so requests
+ * that overlap can be checked one by one. A proxy listener records each tokenOut call, so tests can count them across the
  * token-out window.
  */
 package com.lorbera.framework;
@@ -39,9 +40,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,10 +58,15 @@
     /** answers by the request's orderCode, for requests that run at the same time */
     private final Map<String, String> answersByOrder = new HashMap<>();
     /**
-     * Decoded form fields of the latest request only; each exchange clears it first, so requests
-     * running at once overwrite one another.
-     */
-    private final Map<String, String> lastForm = new HashMap<>();
+     * Decoded form fields of every request, one map each, in the order the server took them. Filled
+     * on a server thread and read by the test; a map is not changed once it is in the list.
+     */
+    private final List<Map<String, String>> forms = new CopyOnWriteArrayList<>();
+    /**
+     * What the refund callbacks of each order received, by orderCode. An order that was sent but
+     * got no callback has an empty list.
+     */
+    private final Map<String, List<Object>> resultsByOrder = new HashMap<>();
     /**
      * Second argument of each tokenOut call on the listener, in call order.
      */
@@ -93,18 +101,21 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastForm.clear();
+            Map<String, String> form = new HashMap<>();
             String body = read(exchange.getRequestBody());
             // A body such as orderCode=NO1&sign=ab splits into two pairs. A pair without '=' is
             // skipped, and the limit of 2 keeps any later '=' inside the value.
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                if (kv.length == 2) lastForm.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-            }
+                if (kv.length == 2) form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            }
+            // Added before the reply is written, so a test that has seen the result finds the form.
+            forms.add(form);
             // A request without orderCode looks up null, which is not among the keys put here, so
             // it gets the shared answer.
-            String reply = answersByOrder.containsKey(lastForm.get("orderCode"))
-                    ? answersByOrder.get(lastForm.get("orderCode")) : answer;
+            String orderCode = form.get("orderCode");
+            String reply = answersByOrder.containsKey(orderCode)
+                    ? answersByOrder.get(orderCode) : answer;
             byte[] bytes = reply.getBytes("UTF-8");
             // The length is the UTF-8 byte count, which exceeds the character count for replies
             // holding Chinese text.
@@ -168,20 +179,62 @@
     }
 
     /**
-     * Callback for requests whose failure code is an int.
-     */
-    private ApiBase.ResponseMoldel<String> refundCallback() {
-        return new ApiBase.ResponseMoldel<String>() {
+     * Sends a refund request, whose failure code is an int. Its outcome goes into results and, under
+     * the same orderCode, into resultsByOrder.
+     */
+    private void refund(String orderCode) {
+        List<Object> own = new ArrayList<>();
+        resultsByOrder.put(orderCode, own);
+        ApiTableFruits.orderTableRefund(context, orderCode, "2026-12-01", new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String data) {
-                results.add(data);
+                record(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                results.add(code + ":" + message);
-            }
-        };
+                record(code + ":" + message);
+            }
+
+            private void record(Object result) {
+                own.add(result);
+                results.add(result);
+            }
+        });
+    }
+
+    /**
+     * Waits up to 10 seconds until the server has sent count replies, then gives the client a
+     * moment and drains the looper, so that a callback that should not come has had its chance.
+     */
+    private void waitForServed(int count) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (served.get() < count && System.nanoTime() < end) Thread.sleep(20);
+        assertEquals(count, served.get());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The form of the order's request; fails unless exactly one request was sent for it.
+     */
+    private Map<String, String> formOf(String orderCode) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> form : forms) {
+            if (orderCode.equals(form.get("orderCode"))) found.add(form);
+        }
+        assertEquals("requests for " + orderCode, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Removes sign from a copy of the form and recomputes it with SignUtil over the remaining
+     * fields; the two must match.
+     */
+    private static void assertSigned(Map<String, String> form) {
+        Map<String, Object> signed = new HashMap<>(form);
+        String sign = (String) signed.remove("sign");
+        assertEquals(SignUtil.getSign(signed), sign);
     }
 
     @Test
@@ -240,41 +293,70 @@
         RequestEntityBuilder2.addCommonParams("token", "t-1");
         // Code 1000 unwraps result as the success value; an empty info does not matter.
         answer = "{\"code\":1000,\"result\":\"已提交\",\"info\":\"\"}";
-        ApiTableFruits.orderTableRefund(context, "NO1", "2026-12-01", refundCallback());
+        refund("NO1");
         waitForResults(1);
         assertEquals("已提交", results.get(0));
-        assertEquals("t-1", lastForm.get("token"));
-        // Removes sign from a copy of the form and recomputes it with SignUtil over the remaining
-        // fields; the two must match.
-        Map<String, Object> signed = new HashMap<>(lastForm);
-        String sign = (String) signed.remove("sign");
-        assertEquals(SignUtil.getSign(signed), sign);
+        Map<String, String> form = formOf("NO1");
+        assertEquals("t-1", form.get("token"));
+        assertSigned(form);
+    }
+
+    @Test
+    public void apiBase2SignsEachOfSeveralRequestsAtOnceOverItsOwnFields() throws Exception {
+        RequestEntityBuilder2.addCommonParams("token", "t-1");
+        answer = "{\"code\":1000,\"result\":\"已提交\",\"info\":\"\"}";
+        String[] orders = {"NO1", "NO2", "NO3"};
+        // All three are sent before any result is awaited; the order of arrival does not matter.
+        for (String order : orders) refund(order);
+        waitForResults(orders.length);
+        assertEquals(orders.length, forms.size());
+        for (String order : orders) {
+            Map<String, String> form = formOf(order);
+            assertEquals("t-1", form.get("token"));
+            assertSigned(form);
+        }
+    }
+
+    @Test
+    public void apiBase2RepliesToRequestsAtOnceReachTheirOwnCallbacks() throws Exception {
+        // A success, a business error and an unparseable body at the same time: each order must get
+        // its own outcome, once, whichever reply comes first.
+        answersByOrder.put("DONE", "{\"code\":1000,\"result\":\"已提交\",\"info\":\"\"}");
+        answersByOrder.put("REFUSED", "{\"code\":1200,\"info\":\"订单不存在\"}");
+        answersByOrder.put("BAD", "not json");
+        refund("DONE");
+        refund("REFUSED");
+        refund("BAD");
+        waitForResults(3);
+        assertEquals(Collections.singletonList("已提交"), resultsByOrder.get("DONE"));
+        assertEquals(Collections.singletonList("1200:订单不存在"), resultsByOrder.get("REFUSED"));
+        assertEquals(Collections.singletonList("-1:数据转换异常"), resultsByOrder.get("BAD"));
     }
 
     @Test
     public void apiBase2ErrorCodeFailsButSessionExpiry1107IsSwallowed() throws Exception {
         // Code 1200 reaches onFailure with info as the message.
         answer = "{\"code\":1200,\"info\":\"订单不存在\"}";
-        ApiTableFruits.orderTableRefund(context, "NO1", "2026-12-01", refundCallback());
+        refund("NO1");
         waitForResults(1);
         // The two requests below run at once and are told apart by orderCode: EXPIRED gets code
         // 1107 and BAD gets a body that is not JSON.
         answersByOrder.put("EXPIRED", "{\"code\":1107,\"info\":\"登录失效\"}");
         answersByOrder.put("BAD", "not json");
-        ApiTableFruits.orderTableRefund(context, "EXPIRED", "2026-12-01", refundCallback());
-        ApiTableFruits.orderTableRefund(context, "BAD", "2026-12-01", refundCallback());
+        refund("EXPIRED");
+        refund("BAD");
         waitForResults(2);
-        while (served.get() < 3) Thread.sleep(20);
-        // Code 1107 produces no callback, so the test waits for three served replies instead,
-        // gives the client a moment and drains the looper. Only then does it check that exactly
-        // two results exist.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Code 1107 produces no callback, so the test waits for three served replies instead. Only
+        // then does it check that exactly two results exist.
+        waitForServed(3);
         assertEquals("1200:订单不存在", results.get(0));
         // The unparseable reply fails with -1 and the data-conversion text; it sits at index 1
         // because 1107 added nothing.
         assertEquals("-1:数据转换异常", results.get(1));
         assertEquals(2, results.size());
+        // The failure belongs to BAD, and EXPIRED is the one that stayed silent.
+        assertEquals(Collections.singletonList("-1:数据转换异常"), resultsByOrder.get("BAD"));
+        assertTrue(resultsByOrder.get("EXPIRED").isEmpty());
     }
 
     @Test
@@ -285,7 +367,7 @@
         String netError = context.getString(R.string.net_error);
         ApiTextTemplate.checkVersionUpdate(context, versionCallback());
         waitForResults(1);
-        ApiTableFruits.orderTableRefund(context, "NO1", "2026-12-01", refundCallback());
+        refund("NO1");
         waitForResults(2);
         assertEquals("-1:" + netError, results.get(0));
         assertEquals("-1:" + netError, results.get(1));
